The three-second screen shown after an interstitial ad does not handle the screen being rotated or sent to the background. Rotating it throws the countdown away and starts again from three, so the user waits longer than promised. Leaving the app keeps the countdown running, so the screen can close itself while nobody is looking and the user never sees it end. The countdown should only run while the screen is in front, pause while it is hidden, and keep its remaining seconds when the screen is recreated. The result sent back to the player stays the same.

Today onCreate ends with a plain startCountDown(3). Each call writes the label, and above zero it cancels any previous Timer and schedules a new one-second task. That task posts back to the UI thread and calls startCountDown with one less, unless the activity is already destroyed. At zero it calls returnToPlayerActivity, which sets RESULT_OK with "result" = 1 and finishes the screen. The only place the timer is cancelled from outside the chain is onDestroy.

That causes two gaps, and both come from the countdown being tied to creation and destruction rather than to visibility. First, the remaining time lives only in the timeToClose argument captured by the pending task. Nothing writes it into the instance state. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate and starts from 3 again. Suppose the label reads "2s" and the user rotates: the new screen shows "3s" and needs three more seconds, so the wait is about four seconds instead of three. Second, pausing does nothing to the timer. If the user switches apps at "2s", the ticks go on in the background. About two seconds later the zero step calls finishAndRemoveTask on Lollipop and up, so the screen is gone before the user comes back.

I want the countdown to follow the resumed state. I will keep the seconds left in a field, mSecondsLeft, and write it in onSaveInstanceState. onCreate reads it back, falling back to a constant of 3 when there is no saved state. onCreate only shows the label. The first tick is scheduled in onResume, and onPause stops the timer. With the new lines, rotating at "2s" gives a new screen that shows "2s" and closes about two seconds later. Backgrounding at "2s" holds the label there, and onResume picks the count up again from 2.

I could also keep the Timer alive across pause and just skip the close while paused. That would still spend a thread ticking for a screen nobody sees, and the label would be wrong on return. Stopping and restarting is simpler, and it reuses the same startCountDown entry point that already cancels the previous timer.

The awkward part is a tick that is already queued on the UI thread when onPause runs. Cancelling the Timer does not take back a Runnable that was already posted. The current guard only checks isDestroyed, so that Runnable would call startCountDown and start a fresh timer while the screen is paused, which is exactly what I am trying to avoid. So each schedule keeps its Timer in a final local, and the posted Runnable only continues when mTimer is still that same instance. A small stopCountDown helper cancels the timer and sets mTimer to null. It is used by onPause, by onDestroy and by the chain itself, so any stale tick finds a different or null mTimer and drops out. I keep the isDestroyed check as well, since it costs nothing.

startCountDown now records timeToClose into mSecondsLeft before anything else. The saved value is therefore always the number on the label. I move the label formatting into a showSecondsLeft helper so that onCreate and the tick show exactly the same text, "back_text N s" as before. Both helpers go at the end of the class, after returnToPlayerActivity.

For edge cases, a tick that is interrupted part way through a second restarts a full second on resume. The total can therefore stretch by less than a second per pause or rotation. I accept that, because a countdown that restarts from three or closes unseen is far worse. If a saved value of 0 ever comes back, onResume calls startCountDown(0), which shows "0s" and returns to the player at once. That matches what reaching zero means. Once the zero step has called finishAndRemoveTask, onPause follows and stops nothing harmful. The last Timer stays referenced until then, as it does today. The back button and onBackPressed paths are untouched, and the result extra is unchanged.

The player probably starts this screen for a result and only reads "result" = 1. Nothing there needs to change. Robolectric's setup() runs create, start and resume, so a test built that way still sees "3s" right after setup and still has a countdown running.

The comments need updating too. The header says onDestroy is what keeps ticks from outliving the screen, and that is no longer the whole story. The "Ticks run 3, 2, 1, 0" note moves to onResume and speaks of the seconds left. The note about a tick queued before onDestroy becomes one about any stopped countdown.

A test should pin these down. After setup the label reads 3s. Recreating the activity after one tick shows 2s instead of 3s. Pausing the activity and letting more than three seconds pass neither changes the label nor finishes the screen. Resuming then continues and finishes with RESULT_OK and "result" = 1.

@@ -2,7 +2,8 @@
  * Shows a short screen after an interstitial ad that counts down from three seconds and then
  * finishes with RESULT_OK and an extra "result" of 1 for the caller. The user can also leave early
  * with the button or the back key. The countdown reschedules itself once per second on a single
- * Timer field, which onDestroy cancels so no tick outlives the screen.
+ * Timer field. It runs only while the screen is resumed, holds its remaining seconds while paused,
+ * and carries them across recreation, so it neither closes unseen nor restarts on rotation.
  */
 package com.brivaza.xtreme.media.player.ui.ads;
 
@@ -22,9 +23,13 @@
 
 public class AfterAdsActivity extends AppCompatActivity {
 
+  private static final String STATE_SECONDS_LEFT = "seconds_left";
+  private static final int COUNT_DOWN_SECONDS = 3;
+
   private LinearLayout mBackButton;
   private TextView mBackArea;
   private Timer mTimer;
+  private int mSecondsLeft;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,14 @@
     mBackButton.setOnClickListener(view -> {
       returnToPlayerActivity();
     });
-    // Ticks run 3, 2, 1, 0: the label shows each value and the zero step closes the screen, about
-    // three seconds after start.
-    startCountDown(3);
+    // A recreated screen (after rotation, for example) picks up the seconds it had left instead of
+    // starting over. The countdown itself only runs while the screen is resumed.
+    if (savedInstanceState != null) {
+      mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+    } else {
+      mSecondsLeft = COUNT_DOWN_SECONDS;
+    }
+    showSecondsLeft(mSecondsLeft);
   }
 
   @Override
@@ -47,32 +57,52 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Ticks run from the seconds left down to 0: the label shows each value and the zero step
+    // closes the screen. From a fresh start that is 3, 2, 1, 0, about three seconds.
+    startCountDown(mSecondsLeft);
+  }
+
+  @Override
+  protected void onPause() {
+    // The countdown holds while the screen is in the background, so it cannot close unseen.
+    stopCountDown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+  }
+
+  @Override
   protected void onDestroy() {
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    stopCountDown();
     super.onDestroy();
   }
 
   private void startCountDown(final int timeToClose) {
-    mBackArea.setText(getText(R.string.back_text) + " " + timeToClose + "s");
+    mSecondsLeft = timeToClose;
+    showSecondsLeft(timeToClose);
     if (timeToClose <= 0) {
       returnToPlayerActivity();
       return;
     }
-    // Cancelling the previous timer keeps at most one Timer thread alive across the chained ticks.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
+    // Stopping the previous timer keeps at most one Timer thread alive across the chained ticks.
+    stopCountDown();
+    final Timer timer = new Timer();
+    mTimer = timer;
+    timer.schedule(new TimerTask() {
 
       @Override
       public void run() {
         // Timer tasks run off the UI thread, so the view update is posted back to it. A tick
-        // queued just before onDestroy is dropped.
+        // queued just before the countdown is stopped (on pause or destroy) is dropped, because
+        // its timer is no longer the current one.
         runOnUiThread(() -> {
-          if (!isDestroyed()) {
+          if (mTimer == timer && !isDestroyed()) {
             startCountDown(timeToClose - 1);
           }
         });
@@ -91,4 +121,15 @@
       finish();
     }
   }
+
+  private void showSecondsLeft(int seconds) {
+    mBackArea.setText(getText(R.string.back_text) + " " + seconds + "s");
+  }
+
+  private void stopCountDown() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
 }
